The WeChat payment result screen only deals with three outcomes. Success shows the amount, and a user cancel or a plain failure closes the screen. Every other result code is silently ignored. The screen stays open with an empty-looking amount, and for one-yuan snatch and pre-order payments (pay styles 3 and 2) it still opens their completion pages as if the money had gone through. For style 3 the pending order is never cancelled. Any non-success result should end the way a failure does, with a reason the user can read. Only a confirmed payment should reach a completion page, including when it arrives through a later intent.

Today onResp switches on resp.errCode for pay responses. Code 0 reads the stored WechatMoney string, sets the completion flag through setPayIsComplete(true) and writes "￥" plus the amount into tvMoneyComplete. Code -2 and code -1 both call canOrder, show a toast ("取消支付" or "支付失败") and finish. The default branch only breaks. So any other result code leaves the activity in its "交易详情" layout with whatever amount text the layout holds, and the user has no sign that something went wrong.

That gap gets worse because of onStart. onStart reads PayStyle on every start and, for 2 or 3, opens KnowPayCompleteActivity or SnatchPayCompleteActivity and finishes. It does not check whether a payment happened at all. Take a response with errCode -4 while PayStyle is 3. Today nothing in onResp reacts, onCreate completes, and onStart opens the snatch completion page. canOrder never runs, so the snatch order stays open on the server while the user is told the purchase is done. The same holds for a start where no pay response is delivered at all.

For the codes that are already handled, the redirect is harmless. When -1 or -2 arrives during onCreate, finish is called there, and as far as I know the framework then goes straight to destruction without running onStart. So today the redirect mostly affects successes, which is right, plus unknown codes and missing responses, which is wrong. The cause is that the decision to show a completion page lives in a lifecycle callback that knows nothing of the result.

There is a second, smaller gap in the same spot. onNewIntent hands a later intent to handleIntent, which calls onResp. If that later response is a success while the activity is already started, onStart does not run again. The style 2 or 3 user then sits on the generic page instead of their own completion page until the activity happens to be restarted.

I want one rule: only errCode 0 counts as paid, and every other code takes the failure route. I keep that rule inside the activity with a paySucceeded field, set only in the success branch. onStart then redirects only when paySucceeded is true. The redirect body moves unchanged into a private helper, openStyleCompletePage, which returns whether it sent the user elsewhere. onStart and the success branch can then share it instead of copying the two startActivity calls.

I considered redirecting straight from the success branch every time and dropping the check from onStart. The catch is timing. The launching intent is handled inside setContentView, so during onCreate, and the Robolectric tests build the activity with create() only. Today a success there does not redirect until onStart, and those tests probably look at the activity right after create(). To keep that timing I add a started field, set true in onStart and false in a new onStop override. The success branch redirects at once only when started is true. That is the onNewIntent case. During onCreate it leaves the redirect to onStart, as before.

For the failure side I add onPayNotCompleted(String message). It runs canOrder, shows the message with ToastUtils.showShort and finishes, which is exactly the body the -2 and -1 branches already repeat. Those two keep their texts, "取消支付" and "支付失败". I also give the standard WeChat codes a readable reason each. -3 means the request could not be sent ("支付请求发送失败"), -4 means authorisation was refused ("支付授权被拒绝"), and -5 means the installed WeChat cannot pay ("当前微信版本不支持支付"). Any other code falls into default and shares the -1 branch, so "支付失败" covers whatever the SDK may add later. I stay with integer literals because the switch already uses them, and give each one a short Chinese comment as the cancel case has.

Should canOrder run for the new codes? canOrder does nothing unless PayStyle is 3. For style 3 it cancels the snatch order because no payment went through, and that holds just as much for a send failure or a refused authorisation as for a user cancel. Leaving the order open in those cases is the bug in the first place. The request itself does not change: same URL, same single "params" field, same JSON keys, so nothing the server relies on moves.

I leave canOrder's internals alone, including the Integer.valueOf on WechatMoney that sits outside the try. That is a separate concern, and its comment still describes it correctly. Its javadoc only speaks of cancelling the payment, though, so I widen it to say it runs for any unfinished payment. The file header says "On cancel or failure" and describes onStart as redirecting styles 2 and 3 unconditionally. Both become false, so I rewrite those sentences. The onNewIntent comment gets one more clause about the immediate redirect.

Edge cases. A success delivered while the activity is stopped sets paySucceeded, does not redirect, and the redirect happens at the next onStart, which is the earliest safe moment. A success for style 1 only shows the amount, because openStyleCompletePage returns false and nothing finishes. A start without any pay response now keeps the generic page for every style, where before styles 2 and 3 were forwarded. That is the intended difference: without a confirmed result there is no completion to announce. Responses of other types are still ignored, as before. I do not reset paySucceeded on a later failure or guard against repeated delivery. That would be a different policy question, and the task does not need it.

Here is how two inputs behave. With errCode 0 and PayStyle 2 in the launching intent, today the flag is saved, the amount is shown, and onStart opens KnowPayCompleteActivity. After the change the same happens in the same order, because started is false during onCreate and onStart sees paySucceeded. With errCode -4 and PayStyle 3, today the page stays, no cancel is sent, and onStart opens SnatchPayCompleteActivity. After the change canOrder posts the cancellation, the toast reads "支付授权被拒绝", finish runs in onCreate, and no completion page opens.

A test should pin down four things. After create() with a success and PayStyle 2, no activity has started yet, and after start() the next started activity is KnowPayCompleteActivity. For codes -3, -4, -5 and an unexpected code like -99, the activity is finishing and the toast has the right text. For PayStyle 3 with one of those codes, a cancel request is queued. And a success passed through onNewIntent to a started activity forwards at once.

None of this touches the success display or the back handling. onBackPressed still sets 10001 and finishes, and btnComplete still routes through it, so callers expecting that result code see no difference.

@@ -2,8 +2,10 @@
  * Handles the WeChat payment result and shows a completion page. Setup creates the WeChat API and
  * passes the launching intent to handleIntent, which calls back into onResp; onNewIntent does the
  * same for later intents. On success, the stored amount is shown and a completion flag is saved.
- * On cancel or failure, canOrder may cancel a snatch order on the server, and the screen closes.
- * onStart sends pay styles 2 and 3 to other completion pages.
+ * Every other result code (cancel, failure, send failure, refused authorisation, unsupported
+ * client or anything unknown) lets canOrder cancel a snatch order on the server, shows the reason
+ * and closes the screen. Only after a successful payment are pay styles 2 and 3 sent to their own
+ * completion pages: by onStart, or at once when the success arrives while the screen is started.
  */
 package com.cynelio.worldplay.wxapi;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
     private Context mContext;
+    // Set once WeChat reports errCode 0; until then no completion page is opened.
+    private boolean paySucceeded = false;
+    // True between onStart and onStop, so a success delivered through onNewIntent can open the
+    // completion page at once instead of waiting for the next onStart.
+    private boolean started = false;
     @Bind(R.id.tv_back_topar)
     ImageView tvBackTopar;
     @Bind(R.id.tv_title_topbar)
@@ -61,15 +68,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //如果是1元夺宝或者预点就跳到别的页面
+        started = true;
+        // Only a confirmed payment leads to the 1元夺宝 or 预点 completion pages; a cancelled,
+        // failed or missing result must not look like a finished order.
+        if (paySucceeded) {
+            openStyleCompletePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * 如果是1元夺宝或者预点就跳到别的页面
+     * Returns true when the page for pay style 2 or 3 is started and this screen finishes.
+     */
+    private boolean openStyleCompletePage() {
         int paySytle = (int) Sputils.getInstance().get(Sputils.PayStyle, 1);
         if (paySytle == 2) {
             startActivity(new Intent(this, KnowPayCompleteActivity.class));
             finish();
+            return true;
         } else if (paySytle == 3) {
             startActivity(new Intent(this, SnatchPayCompleteActivity.class));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +140,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newer intent, and handleIntent delivers its
-        // response to onResp.
+        // response to onResp. A success arriving here while started opens the style 2 or 3
+        // completion page right away, since onStart does not run again.
         setIntent(intent);
         api.handleIntent(intent, this);//must call handleIntent
     }
@@ -133,26 +162,46 @@
                     String value = Sputils.getInstance().get(Sputils.WechatMoney, "").toString();
                     Sputils.getInstance().setPayIsComplete(true);
                     tvMoneyComplete.setText("￥" + value);
-
+                    paySucceeded = true;
+                    // During onCreate the redirect waits for onStart as before; a success that
+                    // arrives later through onNewIntent is redirected here.
+                    if (started) {
+                        openStyleCompletePage();
+                    }
                     break;
                 case -2: //用户取消
-                	canOrder();
-                    ToastUtils.showShort(this, "取消支付");
-                    finish();
+                    onPayNotCompleted("取消支付");
+                    break;
+                case -3: //发送失败
+                    onPayNotCompleted("支付请求发送失败");
+                    break;
+                case -4: //授权被拒绝
+                    onPayNotCompleted("支付授权被拒绝");
+                    break;
+                case -5: //微信版本不支持
+                    onPayNotCompleted("当前微信版本不支持支付");
                     break;
                 case -1:
-                	canOrder();
-                    ToastUtils.showShort(this, "支付失败");
-                    finish();
-                    break;
                 default:
+                    onPayNotCompleted("支付失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Every result other than success ends the same way: a snatch order opened for this payment
+     * is cancelled, the reason is shown, and the screen closes without being marked complete.
+     */
+    private void onPayNotCompleted(String message) {
+        canOrder();
+        ToastUtils.showShort(this, message);
+        finish();
     }
 
     /**
      * 一元夺宝未提交订单时取消支付需要取消订单
+     * Runs for every payment that did not complete, not only for a user cancel.
      */
     private void canOrder() {
         // Only pay style 3 sends a request; other styles return at once. The request posts one
